The multipart request repeats itself in the body-building code. The loop that writes the form fields as text parts appears twice, once for the single-file mode and once for the list mode. The test for whether any files are present is written out separately in getBody and getBodyContentType. The caching of the finished bytes is also woven through the same if/else chain. If one copy changes, such as how null values are written, and the other does not, the two modes drift apart. The header and the body bytes could also stop agreeing. The wire output must stay exactly as it is.

Today getBody is one long if/else chain with four arms. The first arm handles the no-file case and hands off to Volley's URL-encoded body. The second returns the cached builtBody. The third builds the single-file multipart body. The fourth builds the list body. The third and fourth arms both start with the same loop over params.entrySet(), which calls body.addTextPart and turns a null value into "". Both also end with the same two lines, which assign builtBody from body.finish() and return it. Only the file parts in the middle really differ: one part named "file" in the first case, and "file1" to "fileN" in the second.

Separately, getBodyContentType repeats the condition fileData == null && fileDataList == null. The class comment stresses that the two methods must test the same fields. Otherwise a request could announce a multipart boundary while sending URL-encoded bytes, or the other way round. At the moment that agreement rests on two copies of one boolean expression. Nothing enforces it.

The list mode was probably added by duplicating the single-file arm and swapping the file-part lines. That left the shared text-part loop and the cache handling in both arms. It works, but the things that must stay identical between modes now live in two places each.

I want one place that answers "are there files", and getBody and getBodyContentType both ask it. I also want one place that builds the multipart bytes: it writes the text parts once and then branches only on which file parts to add. The caching then reduces to a single check in getBody. If builtBody is still null, build it once and store it. Either way, return it.

Concretely, a private hasFiles() returns fileData != null || fileDataList != null. By De Morgan this is the exact negation of the current condition, so both methods keep taking the same branch as before. getBody first returns super.getBody() when !hasFiles(). Then it fills builtBody from a private buildMultipartBody() if it is still null, and returns builtBody. getBodyContentType returns super.getBodyContentType() when !hasFiles(), and body.getContentType() otherwise.

Inside buildMultipartBody the text-part loop runs once. Then fileData != null selects the single "file" part. Otherwise the list loop adds "file" + (i + 1) for each index. The method ends with return body.finish(). The order of decisions matches the old chain. The old chain checked fileData != null before falling into the list arm, so if a caller of the full eleven-argument constructor passes both a single file and a list, the single file still wins and the list is ignored. I keep that precedence on purpose rather than clean it up, because changing it would change what goes on the wire.

I also considered folding the single-file mode into the list mode, that is, treating fileData as a one-element list. That would remove the second branch completely. But the field name differs: the single file is sent as "file", while a one-element list would be sent as "file1". Servers behind these endpoints probably read those names, so that unification would break the protocol. To keep it I would need an extra parameter for the field name, and that buys less than it costs. A small if/else on the file parts after the shared text loop is the honest shape of the difference.

Another idea the code suggests is to build the multipart body eagerly in the constructor, so neither getter needs a guard. I reject it. It would do the work for requests that may be cancelled before dispatch. It would also move any exception from a null params out of getBody, where Volley calls it today, into the constructor. That changes when and where callers see failures, which this refactor should not do.

The behaviour that has to stay put is easiest to pin with examples. Take params with a single entry a → "1", fileData of three bytes and fileName "x.jpg", built with the single-file constructor. Before, getBody skips the first two arms and takes the third. It writes text part a = "1", then file part "file" named "x.jpg", then finishes. After, hasFiles() is true, builtBody is null, and buildMultipartBody writes the same text part, takes the fileData branch and adds the same "file" part. The bytes and the Content-Type boundary are the same, because the same body instance is used. A second call to getBody, on a retry, returns the cached array in both versions, so no parts are duplicated.

Now take the list constructor with two byte arrays and names "p.png" and "q.png", and params mapping b to null. Before, the fourth arm writes b = "", then "file1" named "p.png" and "file2" named "q.png". After, the shared loop writes b = "", fileData is null so the list branch runs, and it adds "file1" and "file2" with the same names and data. With the no-file constructor, hasFiles() is false, and getBody and getBodyContentType still defer to Volley exactly as before.

The edge cases carry over unchanged. A null params on a file path still throws a NullPointerException from params.entrySet(), now one frame deeper. A fileNames list shorter than fileDataList still fails on fileNames.get(i). I move the comments that document these preconditions into the helper next to the loops they describe, so they do not go stale. HashMap iteration order still decides the order of text parts, and I keep that remark too. buildMultipartBody declares no checked exception. The old file arms called addTextPart, addFilePart and finish inside getBody without any handling beyond getBody's AuthFailureError clause, and MultipartBody is probably free of checked exceptions. That still has to be confirmed by compiling.

Two comments need touching so they stay true. The class-level comment says the two methods "test the same fields". After the change they consult one shared check, and saying so makes the guarantee explicit. The comment on builtBody should say that it is filled once, from the single builder, so a reader knows there is exactly one writer.

For tests, I would pin three things. First, in each of the three constructor modes, getBodyContentType agrees with getBody: a multipart type whose boundary appears in the bytes when files are present, and the form-encoded default otherwise. Second, calling getBody twice on a file request returns the same array, and the number of parts does not grow. Third, a request given both fileData and a fileDataList through the long constructor still sends only a single part named "file". Field naming, "file" versus "file1" and "file2", is worth a direct assertion, since that is the part a server depends on.

Callers keep the same constructors, the same public fields, and the same overridden methods with the same signatures. The new members are private, so nothing outside the class can come to depend on them.

@@ -3,8 +3,8 @@
  * present, as a multipart body built by its MultipartBody. It parses the JSON reply into
  * responseClass the same way JsonRequest does. The three short constructors choose the mode: no
  * files, one file sent as "file", or a list sent as "file1" to "fileN". getBody and
- * getBodyContentType test the same fields and read the same body instance, so the boundary in the
- * header matches the one in the bytes.
+ * getBodyContentType decide the mode through one shared check and read the same body instance, so
+ * the boundary in the header matches the one in the bytes.
  */
 package com.misavan.own.boot;
 
@@ -41,8 +41,9 @@
     public MultipartBody body = new MultipartBody();
 
     /**
-     * Caches the finished multipart bytes. MultipartBody only appends, so building a second time,
-     * for example when Volley asks for the body again on a retry, would duplicate every part.
+     * Caches the finished multipart bytes. It is filled once, by the single multipart builder.
+     * MultipartBody only appends, so building a second time, for example when Volley asks for the
+     * body again on a retry, would duplicate every part.
      */
     private byte[] builtBody;
 
@@ -185,28 +186,50 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
 
-		if(fileData == null && fileDataList == null){
+		if(!hasFiles()){
 			// No files: Volley URL-encodes getParams() into the body.
 			return super.getBody();
-		}else if(builtBody != null){
-			return builtBody;
-		}else if(fileData != null){
-			// Text parts are written first, in map iteration order, which for a HashMap is not the
-			// insertion order. Null values are sent as empty strings. params must be non-null on
-			// this path.
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				body.addTextPart(entry.getKey(), entry.getValue() == null ? ""
-						: entry.getValue());
-			}
-
+		}
+		if(builtBody == null){
+			builtBody = buildMultipartBody();
+		}
+		return builtBody;
+    }
+
+	@Override
+    public String getBodyContentType() {
+		if(!hasFiles()){
+			// Without files this is Volley's default form-encoded type; with files it carries the
+			// boundary from body.
+			return super.getBodyContentType();
+		}
+		return body.getContentType();
+    }
+
+	/**
+	 * The one test that getBody and getBodyContentType share, so the header and the bytes always
+	 * agree on the mode.
+	 */
+	private boolean hasFiles() {
+		return fileData != null || fileDataList != null;
+	}
+
+	/**
+	 * Writes the text parts and then the file parts into body and finishes it. When both fileData
+	 * and fileDataList are set, the single file wins and the list is ignored.
+	 */
+	private byte[] buildMultipartBody() {
+		// Text parts are written first, in map iteration order, which for a HashMap is not the
+		// insertion order. Null values are sent as empty strings. params must be non-null on
+		// this path.
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			body.addTextPart(entry.getKey(), entry.getValue() == null ? ""
+					: entry.getValue());
+		}
+
+		if(fileData != null){
 			body.addFilePart("file", fileName, fileData);
-			builtBody = body.finish();
-			return builtBody;
 		}else{
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				body.addTextPart(entry.getKey(), entry.getValue() == null ? ""
-						: entry.getValue());
-			}
 			// fileNames must be at least as long as fileDataList. Index i is sent under field
 			// "file" + (i + 1), so two files become "file1" and "file2".
 			int n = fileDataList.size();
@@ -214,19 +237,7 @@
 				int num = i+1;
 				body.addFilePart("file"+num, fileNames.get(i), fileDataList.get(i));
 			}
-			builtBody = body.finish();
-			return builtBody;
-		}
-    }
-
-	@Override
-    public String getBodyContentType() {
-		if(fileData == null && fileDataList == null){
-			// Without files this is Volley's default form-encoded type; with files it carries the
-			// boundary from body.
-			return super.getBodyContentType();
-		}else{
-			return body.getContentType();
-		}
-    }
+		}
+		return body.finish();
+	}
 }
